After an upload, updateCheckInOutTB and updateEmployeeActivityLogTB can mark check-ins and activity logs as synced even if they were recorded while the upload was running. Those rows were never sent, and once they are flagged they are no longer picked up as unsynced. A caller should be able to confirm exactly the rows it uploaded. Existing calls that supply no rows must behave as they do today.

Both methods decide what to mark at the moment they run, not at the moment the upload was prepared. updateCheckInOutTB calls getUserCheckinoutArr() again and marks whatever is unsynced by then. updateEmployeeActivityLogTB is broader still, because its statement "update employee_activity_log set sync=1" has no where clause. In both cases the caller has no way to say which rows the server actually received, so a row written between reading and confirming is flagged without having been sent.

The rows the caller read before uploading already describe the right set, so I let each method accept them as an optional sentRows list in the ArrayList of HashMap shape that getUserCheckinoutArr() already supplies. I considered a cutoff such as the highest id sent, but that assumes ids only grow and that everything below the cutoff was in the upload. Matching on each row's own id needs neither assumption. Making the list mandatory would break current calls, so it defaults to null, and null keeps the present behaviour. I also put @JvmOverloads on both methods so that the form without arguments still exists for any Java code that calls it.

Suppose check-in rows 11 and 12 are uploaded and row 13 is recorded before the confirmation. Today updateCheckInOutTB() re-reads 11, 12 and 13 and marks all three. With the list holding 11 and 12, the loop covers only those two and row 13 stays unsynced for the next upload. For the activity log, if rows 40 and 41 were sent and row 42 arrived later, the present statement flags all three. With sentRows holding 40 and 41, two statements run, one with id='40' and one with id='41', and row 42 is left alone.

An empty list has to mean that nothing was sent, which is different from null. In updateCheckInOutTB the elvis operator falls back to the re-read only for null, so an empty list gives a loop of zero passes. In updateEmployeeActivityLogTB the blanket statement sits behind an explicit null check and returns, so an empty list never reaches it. For the activity log I compare the id as an escaped string instead of converting it with toInteger, so a non-numeric id would also match. This relies on employee_activity_log having an id column, which is probably so but still has to be checked against the table definition.

The comments on both methods describe only the old behaviour, so they need to explain both modes, including the risk that remains when no list is given. Callers gain nothing until they pass the rows they uploaded, so the upload code has to adopt the argument separately. Tests should insert a row after the list is read and assert that it stays unsynced in both tables, that an empty list changes nothing, and that a call without arguments still marks the late row too.

@@ -82,12 +82,14 @@
 
 
         /**
-         * Re-reads the unsynced rows itself instead of taking a reply list, and marks each by its
-         * local id converted with toInteger.
-         */
-        fun updateCheckInOutTB() {
-            var dic: HashMap<String, Any?>
-            val arr = getUserCheckinoutArr()
+         * Marks only the uploaded rows when they are passed as sentRows, each by its local id
+         * converted with toInteger; an empty list marks nothing. Without sentRows the unsynced
+         * rows are re-read here, so rows added since the upload are marked too.
+         */
+        @JvmOverloads
+        fun updateCheckInOutTB(sentRows: ArrayList<HashMap<String, Any?>>? = null) {
+            var dic: HashMap<String, Any?>
+            val arr = sentRows ?: getUserCheckinoutArr()
             val count = arr.size
             for (i in 0 until count) {
                 dic = checkHashMap(arr[i])
@@ -113,12 +115,26 @@
         }
 
         /**
-         * No id is matched here, so every activity log row is marked synced, including rows added
-         * after the ones that were sent.
-         */
-        fun updateEmployeeActivityLogTB() {
-            query = "update employee_activity_log set sync=1"
-            SqliteManager.getDataRecordResult(query)
+         * Marks only the uploaded rows when they are passed as sentRows, each by its local id; an
+         * empty list marks nothing. Without sentRows no id is matched, so every activity log row
+         * is marked synced, including rows added after the ones that were sent.
+         */
+        @JvmOverloads
+        fun updateEmployeeActivityLogTB(sentRows: ArrayList<HashMap<String, Any?>>? = null) {
+            if (sentRows == null) {
+                query = "update employee_activity_log set sync=1"
+                SqliteManager.getDataRecordResult(query)
+                return
+            }
+
+            var dic: HashMap<String, Any?>
+            val count = sentRows.size
+            for (i in 0 until count) {
+                dic = checkHashMap(sentRows[i])
+                query =
+                    "update employee_activity_log set sync=1 where id=${DatabaseUtils.sqlEscapeString(dic["id"].checkString())}"
+                SqliteManager.getDataRecordResult(query)
+            }
         }
 
         /**
